Amounts typed or pasted with commas between the thousands, such as "1,250.5", are refused as invalid, although they are a common way to write larger sums. Accept such text wherever an amount is parsed and read it as the same amount without commas. A comma in any other position, as in "12,5", must still be refused rather than guessed at. Quantities stay as they are.

Today parse trims its text and hands it straight to the BigDecimal constructor. That constructor accepts no comma, so it throws NumberFormatException for "1,250.5", and the catch turns that into null. The inventory form reads its cost text through parse, and the transaction form does the same with its paid text. A perfectly clear sum therefore probably looks to those screens like invalid input. The file header promises only that parse reads back the plain text the formatter produces, so grouped text is a missing feature and not a broken promise.

The tempting shortcut is to strip every comma before constructing the BigDecimal, but that is dangerous with money. "12,5" from someone who uses a comma as the decimal separator would become 125, ten times what was meant. I prefer to remove commas only when the whole trimmed text has proper grouping: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Any other text goes to BigDecimal unchanged and ends in the same result as now. NumberFormat would be another route, but it depends on a locale and its parse method can stop early at trailing characters, whereas BigDecimal is strict.

With the new lines, "1,250.5" matches the pattern, becomes "1250.5" and gives 125050 minor units, where the present code gives null. "12,5" gives null both before and after, because only one digit follows the comma. Every text that changes its result contains a comma and so yields null today, which means that no amount accepted now can get a different value.

The leading digit needs care. "0,500" has three digits after its comma, yet nobody groups thousands that way, and it most likely means one half. I therefore require the first digit to be 1 to 9, which keeps "0,500" refused. "1,250" remains readable as a decimal in theory, but an amount has at most two decimals, so three digits after the comma point to grouping. That argument fails for quantities: parseQuantity allows three decimals, so "2,500" could be two and a half units or two and a half thousand. I leave its behaviour alone and state the reason in its comment, since the difference between the two functions would otherwise look like an oversight.

The existing checks on sign and scale still run on the ungrouped value, so "1,250.505" is null because its scale is 3. The header comment and the KDoc of parse also have to mention the commas. A test should pin down "1,250.5" as 125050 and "1,234,567" as 123456700, with surrounding spaces tolerated. It should also check that "12,5", "0,500", "1250,000", "1,2500" and "1,250.505" all give null, that plain "12.5" still gives 1250, and that parseQuantity still returns null for "2,500".

@@ -1,7 +1,8 @@
 /*
  * Amounts (minor units, hundredths) and quantities (thousandths of a unit) as the screens, alerts
  * and messages show them. An amount reads as the plain text a user edits: 1250 is "12.5", 1000 is
- * "10"; parse reads such a text back.
+ * "10"; parse reads such a text back, with or without commas between the thousands: "1,250.5" is
+ * 125050.
  */
 package unnamed
 
@@ -52,11 +53,15 @@
     @JvmStatic
     fun formatWithUnit(unit: String, amountMinor: Long): String = format(amountMinor) + " " + unit
 
-    /** Null for text that is not a non-negative amount with at most two decimals. */
+    /**
+     * Null for text that is not a non-negative amount with at most two decimals. Commas may group
+     * the thousands: "1,250.5" is 125050. A comma anywhere else, as in "12,5", gives null, so that
+     * one meant as a decimal point is not read as a larger amount.
+     */
     @JvmStatic
     fun parse(text: String): Long? =
         try {
-            val amount = BigDecimal(text.trim())
+            val amount = BigDecimal(ungroup(text.trim()))
             if (amount.signum() < 0 || amount.scale() > 2) null else amount.movePointRight(2).longValueExact()
         } catch (e: NumberFormatException) {
             null
@@ -64,7 +69,18 @@
             null
         }
 
-    /** Null for text that is not a non-negative quantity with at most three decimals; "2.5" is 2500 thousandths. */
+    /** Digits in comma-separated groups of three; no leading zero, as "0,500" is hardly five hundred. */
+    private val groupedThousands = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /** The text without its commas if they group the thousands, else the text as it is. */
+    private fun ungroup(text: String): String =
+        if (groupedThousands.matches(text)) text.replace(",", "") else text
+
+    /**
+     * Null for text that is not a non-negative quantity with at most three decimals; "2.5" is 2500
+     * thousandths. Unlike in an amount, no comma is accepted: with three decimals allowed, "2,500"
+     * could mean 2.5 as well as 2500 units.
+     */
     @JvmStatic
     fun parseQuantity(text: String): Long? =
         try {
